Pulling to refresh on a tabbed screen throws the user back to the first tab. refresh() runs setTabs again, and rebuilt tabs open on the first one, so someone reading the third tab loses their place every time the data reloads. The tab count reported by getNumberOfTabs() is also only taken when the screen is created, so it can disagree with the tabs shown after a refresh. A refresh should leave the user on the tab they were viewing and recount the tabs. If that tab no longer exists, it should pick the nearest remaining position. Subclasses that choose their own tab on every rebuild need a way to opt out.

Today refresh() does two things in order: it calls QMCommon.refresh(this) and then the abstract setTabs(). The class comment says refresh runs setTabs "again", and the point of running it again is to rebuild the tabs from refreshed data. A subclass that rebuilds probably clears the TabHost and adds its tab specs anew. On a TabHost, the first tab added after a clear becomes the current one, because the host has no current tab at that moment. Whatever tab the user was on is therefore forgotten, and the screen jumps back to index 0 on every refresh. Nothing in the base class remembers the selection, and setTabs cannot know it either, because by the time it runs the tabs it would ask about are gone.

Recreation after a configuration change is a separate matter and already works. TabActivity saves and restores the current tab tag in its own instance-state handling. The override here calls super.onSaveInstanceState before copying the intent extras, so that path is intact. The gap is only the in-place rebuild that refresh triggers, so that is the only place I touch.

The second weakness is the tab count. onCreate wraps qComponent.getTabs().size() in a try/catch and stores the result in numberOfTabs. The comment on getNumberOfTabs says plainly that refresh does not recount. After QMCommon.refresh, the component's tab list has probably been reloaded, so a subclass asking getNumberOfTabs() inside setTabs can get a stale figure. Keeping the count in step belongs to the same job, which is making the tab bookkeeping follow the rebuilt tabs.

For the count, I move the existing try/catch into a private helper, countConfiguredTabs(), that returns the size or 0 on any exception. That keeps the original behaviour for a null component or a null tab list. onCreate assigns its result, and refresh calls it again after QMCommon.refresh and before setTabs, so setTabs sees the new value. I deliberately keep using the qComponent field rather than fetching QMCommon.getComponent() again. QMCommon holds its component statically for whichever activity initialised last, so re-reading it from a refresh could pick up another screen's component. The getNumberOfTabs comment and the class header comment both describe the old behaviour, so both get new wording.

For the selection, the natural hook is around setTabs inside refresh. Before QMCommon.refresh runs, a private captureTabSelection() stores the current tab's tag and index in two new fields, pendingTabTag and pendingTabIndex. After setTabs, restoreTabSelection() reads them, clears them at once so a later refresh cannot reuse stale values, and selects the tab again. Capturing before QMCommon.refresh matters because that call may itself touch the views, and the selection should be read while the old tabs are certainly intact.

I thought about registering an OnTabChangeListener in setupActivity to track the selection continuously. A TabHost holds only one such listener, though, and subclasses probably install their own in setTabs, which would silently replace mine, or mine theirs. Reading the host's state just before the rebuild avoids that conflict entirely. I also considered having the base clear the tabs before calling setTabs, but I cannot be sure how every subclass builds its tabs, and that would change their behaviour beyond what is asked.

Restoring prefers the tag over the index. If a refresh reorders the tabs, or inserts one in front, the user should still land on the same logical tab. TabHost has no public lookup from tag to index, but setCurrentTabByTag selects the match if there is one and does nothing otherwise. So I call it and then compare getCurrentTabTag() with the remembered tag. If they match, the work is done. If the tag is gone, or the tab had no tag at all, I fall back to the old index, clamped to getTabWidget().getTabCount() minus one, and call setCurrentTab only when that differs from the current tab. That avoids firing a change notification for a tab that is already showing.

Here is a concrete case: three tabs tagged "agenda", "people" and "maps", with the user on "maps" at index 2. Under the present lines, a refresh that rebuilds the same three tabs leaves the host on index 0, "agenda". Under the new lines, the tag lookup finds "maps" and the user stays there. If the refreshed data yields only "agenda" and "people", the tag lookup fails, the fallback computes min(2, 2 - 1) = 1, and "people" is selected instead of jumping back to the start.

Several edge cases need guarding. qTabHost is only assigned at the end of setupActivity, so a refresh arriving earlier finds it null. In that case captureTabSelection records nothing and restoreTabSelection returns without acting, which leaves today's behaviour in place. If no tab is current, getCurrentTab() returns a negative value and nothing is remembered. If setTabs adds no tabs at all, the count is 0 and there is nothing to select, so the restore step returns early instead of calling setCurrentTab(-1).

Some subclasses probably pick a particular tab inside setTabs on purpose, for example one named by an intent extra. For them, restoring the previous tab would override their choice. Following the pattern of shouldReportAnalytics(), I add a protected shouldKeepTabOnRefresh() that returns true. refresh reads it once and skips both capture and restore when it is false, so such a subclass gets exactly today's behaviour. The default is on, because the common case is a user who simply wants to stay where they were.

When restoring does switch tabs, any OnTabChangeListener the subclass installed in setTabs fires as usual. That is accurate, since the displayed tab really does change from the rebuilt default. Subclasses that react to tab changes, for example to load content lazily, will therefore load the restored tab's content. Nothing else in the class changes: onCreate still initialises through QMCommon in the same order, onSaveInstanceState still copies the extras, and getTabHost still returns qTabHost.

A test should pin down four things. First, a refresh on a host showing index 2 with unchanged tags leaves index 2 current. Second, removing the current tag falls back to the clamped index. Third, a refresh when setTabs produces no tabs does not throw. Fourth, with shouldKeepTabOnRefresh overridden to false, the host ends on whatever setTabs selected. It should also check that getNumberOfTabs() reflects a changed tab list after refresh, and that it still returns 0 when the component is null.

@@ -3,7 +3,8 @@
  * base with tab handling added. onCreate initializes through QMCommon and counts the component's
  * tabs. setupActivity builds the home button, title and header, then captures the TabHost that
  * buildIndicator and getTabHost depend on; it does not set a background. A subclass implements
- * setTabs, and refresh runs it again after QMCommon.refresh. onDestroy hands the screen receiver
+ * setTabs, and refresh runs it again after QMCommon.refresh, recounting the component's tabs and
+ * putting the user back on the tab they were viewing. onDestroy hands the screen receiver
  * and the cursor repository to QMCommon.onDestroy.
  */
 package com.dralatix.qmactivity;
@@ -37,6 +38,9 @@
 
     public TabHost qTabHost;
     private int numberOfTabs = 0;
+    // Selection remembered by refresh before setTabs runs again; cleared once it has been reapplied.
+    private String pendingTabTag = null;
+    private int pendingTabIndex = -1;
     private int qComponentIndex = -1;
     private Hashtable<String, Cursor> qCursorsRepo;
     protected QMComponent qComponent = null;
@@ -60,11 +64,18 @@
 	qComponent = QMCommon.getComponent();// Gets the qComponent from QM Common
 	qCursorsRepo = QMCommon.getCursorsRepo();
 
-	// Any exception here, including a null component or a null tab list, leaves the count at 0.
+	numberOfTabs = countConfiguredTabs();
+    }
+
+    /*
+     * Counts the tabs the component declares. Any exception, including a null component or a null
+     * tab list, gives 0.
+     */
+    private int countConfiguredTabs() {
 	try {
-	    numberOfTabs = qComponent.getTabs().size();
+	    return qComponent.getTabs().size();
 	} catch (Exception e) {
-	    numberOfTabs = 0;
+	    return 0;
 	}
     }
 
@@ -257,7 +268,7 @@
     }
 
     public int getNumberOfTabs() {
-	// Set once in onCreate; refresh does not recount the tabs.
+	// Counted in onCreate and again by each refresh, before setTabs rebuilds the tabs.
 	return numberOfTabs;
     }
 
@@ -284,6 +295,14 @@
 	return true;
     }
 
+    /*
+     * Whether refresh brings back the tab that was on display before setTabs rebuilt the tabs.
+     * Subclasses whose setTabs chooses the tab itself on every rebuild return false.
+     */
+    protected boolean shouldKeepTabOnRefresh() {
+	return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
@@ -292,13 +311,62 @@
     }
 
     /**
-     * Refreshes the activity and sets up the tabs again.
+     * Refreshes the activity and sets up the tabs again, keeping the user on the tab they were
+     * viewing unless shouldKeepTabOnRefresh() returns false.
      */
     @Override
     public void refresh() {
-	// QMCommon refreshes first, then setTabs builds the tabs again.
+	// The tab on display is remembered first, because setTabs rebuilds the tabs and a rebuilt
+	// TabHost shows its first tab again.
+	boolean keepTab = shouldKeepTabOnRefresh();
+	if (keepTab) captureTabSelection();
+	// QMCommon refreshes first, then the tabs are recounted and setTabs builds them again.
 	QMCommon.refresh(this);
+	numberOfTabs = countConfiguredTabs();
 	setTabs();
+	if (keepTab) restoreTabSelection();
+    }
+
+    /*
+     * Remembers the tag and index of the tab on display so that restoreTabSelection can bring it
+     * back after the tabs are rebuilt. Nothing is remembered before setupActivity has captured the
+     * TabHost or while no tab is selected.
+     */
+    private void captureTabSelection() {
+	pendingTabTag = null;
+	pendingTabIndex = -1;
+	if (qTabHost == null) return;
+
+	int current = qTabHost.getCurrentTab();
+	if (current < 0) return;
+	pendingTabIndex = current;
+	pendingTabTag = qTabHost.getCurrentTabTag();
+    }
+
+    /*
+     * Selects the tab remembered by captureTabSelection again. The tag is tried first so that the
+     * same tab is found even if setTabs reordered the tabs; if it is gone, the old position is used,
+     * clamped to the last tab now shown. The remembered selection is cleared either way.
+     */
+    private void restoreTabSelection() {
+	String tag = pendingTabTag;
+	int index = pendingTabIndex;
+	pendingTabTag = null;
+	pendingTabIndex = -1;
+
+	if (qTabHost == null || index < 0) return;
+	int count = qTabHost.getTabWidget().getTabCount();
+	// Nothing to select when setTabs added no tabs.
+	if (count == 0) return;
+
+	if (tag != null) {
+	    // Does nothing when no tab carries the tag, which the comparison below detects.
+	    qTabHost.setCurrentTabByTag(tag);
+	    if (tag.equals(qTabHost.getCurrentTabTag())) return;
+	}
+
+	int target = Math.min(index, count - 1);
+	if (target != qTabHost.getCurrentTab()) qTabHost.setCurrentTab(target);
     }
 
     @Override
